Picking a neighbourhood from the fixed sub-list returns its latitude and longitude as whole numbers. Coordinates are in degrees and need their fractional part. A whole degree spans tens of kilometres, so a point stored this way is far from the place it names. The sub-list should hand back full-precision coordinates. Callers will then read lat and lng as doubles instead of ints.

In the third branch of the add dialog, the neighbourhood entries sit in TmadTitles. Two parallel arrays, TmadLat and TmadLng, are declared as final int[]. When the user taps an entry, the inner listener puts "id" 0 and the int at that position under "lat" and "lng". It then sets RESULT_OK and finishes. The comment there tells the caller to read both extras with getIntExtra. The root problem is the element type. Latitude and longitude are fractional degrees, and an int[] cannot hold a value like 32.5 at all. A value written as 32.5 would not compile, so any coordinate has to be rounded to a whole degree before it goes in the table. Rounding at that scale moves a point by tens of kilometres, which is useless for a delivery location.

The fix is to make both arrays final double[]. The putExtra calls stay as they are, but they now resolve to the double overload, so the Intent carries Double values. I keep the arrays local and final, as they are now, because the inner listener reads them by closure. Their length stays tied to TmadTitles. I considered scaling the degrees into ints, such as micro-degrees, so the extra type would not change. That would only push a hidden unit conversion onto every caller, and a caller that forgot it would be off by a factor of a million. Doubles are what the rest of Android location code uses, so that is where the values should land. The current entries keep their values and only change type, written as 1.0.

The change is visible to callers. The "lat" and "lng" extras change from int to double, so a caller must read them with getDoubleExtra. A caller that keeps using getIntExtra gets its default, because Bundle returns the default when the stored type does not match. The home screen opens this activity with plain startActivity, so it reads no result and is not affected. Any screen that does read this result in onActivityResult probably uses getIntExtra today and still has to be checked and switched. The "id" extra is unchanged: 0 for this branch, -1 for the current location, and the stored id for saved addresses. The comments that describe the arrays and the extra type have to change with them.

For example, tap the first neighbourhood. Today the result holds "id" 0, "lat" 1 and "lng" 1 as Integers, so getDoubleExtra("lat", 0) returns 0 and getIntExtra("lat", 0) returns 1. Afterwards the result holds Double 1.0 for both, so getDoubleExtra("lat", 0) returns 1.0. A table entry of 32.5 that cannot be written today would come back as exactly 32.5.

A test should launch the activity and drive the add dialog to its third choice. It should then pick an entry and check that the result extras for "lat" and "lng" are Doubles equal to the table values. It should also check that "id" is still 0.

@@ -79,9 +79,10 @@
                                 String[] TmadTitles = {"حي الأندلس", "غوط الشعال", "الدهماني"};
                                 // These arrays run parallel to TmadTitles and are indexed by the
                                 // sub-list position, so all three must keep the same length. They
-                                // are final so the inner listener can read them.
-                                final int[] TmadLat = {1,1,1};
-                                final int[] TmadLng = {1,1,1};
+                                // are final so the inner listener can read them. Coordinates are
+                                // degrees and need their fractional part, so they are doubles.
+                                final double[] TmadLat = {1.0, 1.0, 1.0};
+                                final double[] TmadLng = {1.0, 1.0, 1.0};
 
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(AddressListActivity.this);
                                 builder1.setTitle("إضافة عنوان");
@@ -90,8 +91,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent1 = new Intent();
                                         // Here which is the sub-list index, shadowing the outer
-                                        // one. The lat and lng extras are ints, so the caller must
-                                        // read them with getIntExtra.
+                                        // one. The lat and lng extras are doubles, so the caller
+                                        // must read them with getDoubleExtra.
                                         intent1.putExtra("id", 0);
                                         intent1.putExtra("lat", TmadLat[which]);
                                         intent1.putExtra("lng", TmadLng[which]);
